Project variants can subclass the privacy service, but the decisions they most likely need to change are fixed. The `wpl_privacy_mode` comparison is repeated in four intercept methods, the dialog title is picked from two fixed strings, and a refusal always kills the process. A variant that wants its own wording, or wants to ask once more after a refusal, has to rebuild the whole flow.

Let subclasses decide separately whether privacy handling is taken over, which title the dialog shows, and what a refusal does, including asking again. The existing service and its subclasses must behave exactly as today by default.

`WplPrivacyServiceImpl` is an `open` class, so it is meant to be extended, yet it offers little to extend apart from the intercept methods themselves. I know of one subclass, `CSTWPLPrivacyServiceDialogIml`, which overrides `interceptInitPrivacyDialog` and calls the super implementation with the same two arguments. A variant like that can act before or after the inherited behaviour, but it cannot adjust a single decision inside it.

Three decisions are locked in. The first is whether the service takes over at all. `interceptInitPrivacyDialog`, `interceptOpenServicePage`, `interceptOpenPrivacyPage` and `interceptCheckUpdate` each read `R.string.wpl_privacy_mode` and compare it with "0". A variant that derives the mode from something else must override all four methods and repeat their bodies, and if it forgets one, the dialog and the page links follow different rules.

The second decision is the title. `showPrivacy` compares `servicePrivacyUrl` with the bundled asset URL and chooses between `open_privacy_agreement_hint` and `open_privacy_agreement_hint1`. The third is the refusal: the dismiss listener calls `System.exit(0)` whenever its value is false. `showPrivacy` is not `open`, so a subclass cannot replace either decision there. Its only way out is to build and show its own dialog, which duplicates the non-cancelable setting and the listener wiring.

The fix is to give each decision its own `protected open` function whose default body is the present code. `isPrivacyTakenOver()` holds the resource comparison and the four intercept methods ask it. `getPrivacyDialogTitle(servicePrivacyUrl)` holds the URL comparison, and `onPrivacyRefused(askAgain)` holds the exit. I make them `protected` because they are for subclasses only; callers of the service have no reason to use them, and the `IWplPrivacyServiceProvider` interface does not have to grow.

The obvious alternative is to mark `showPrivacy` as `open`. That would be a smaller change, but an override would have to take over everything in it, including `isCancelable = false` and the call to `result` on acceptance. Leaving out the second of these would stall startup without any error. Constructor parameters are another option, but the service is probably instantiated by some provider lookup that expects a constructor without arguments, so I would rather not touch that.

The refusal function needs more than a bare call. If it took no argument, an override that wants to give the user a second chance would have neither the fragment manager nor the URLs nor `result` at hand. So `showPrivacy` passes it a function that calls `showPrivacy` again with the same four arguments. Accepting the second dialog then reaches the same `result`, and refusing it reaches `onPrivacyRefused` again, so the variant can count refusals and exit when it has asked often enough.

An override that neither exits nor calls `askAgain` leaves the flow at a standstill: the dialog has reported its refusal and `result` does not run. That is the right outcome, because continuing startup without consent must not happen by accident. It has to be written down, though, so the comment on the function says it. Calling `askAgain` later is possible too, but a fragment manager that has already saved its state probably rejects a new dialog, so the override should ask while the screen is still active.

Take a few concrete inputs. With the resource set to "0", `interceptCheckUpdate` returns true under the present lines, and it still does, because the default `isPrivacyTakenOver()` makes the same comparison; with "1" it returns false in both. For `servicePrivacyUrl` equal to "file:///android_asset/service_privacy.html" the title is `open_privacy_agreement_hint` before and after, and for null it is `open_privacy_agreement_hint1`, since `TextUtils.equals` treats null against a non-null string as unequal. The difference shows only with an override. If the dialog reports false and a subclass calls `askAgain()`, the present code has already ended the process, whereas the new code shows the dialog a second time.

Sharing one mode function has a side effect that a variant's author should know about. `interceptCheckUpdate` consumes the update check whenever the mode applies, so an override of `isPrivacyTakenOver()` that returns true also suppresses that check. This matches what the resource does today, and keeping the four methods in agreement is the point. A variant that wants the update check back can still override `interceptCheckUpdate` alone.

Compatibility is mostly a matter of leaving signatures alone. `showPrivacy` keeps its parameters and its visibility, and the intercept methods keep theirs, so the subclass that calls `super.interceptInitPrivacyDialog(supportFragmentManager, result)` compiles and gets the same result. The one risk is a subclass that already declares a member with one of the three new names and the same parameters, because Kotlin would then demand an `override` modifier. That is unlikely, but it still has to be checked across the variants. The file's header comment also ties the mode directly to the resource, and the comment above the dismiss listener says that false terminates the process. Both statements become defaults rather than fixed facts, so both need rewording.

Tests should work through a small subclass. One that forces `isPrivacyTakenOver()` to false should see false from all four intercept methods even while the resource is "0", which pins down that none of them reads the resource on its own. One that overrides `onPrivacyRefused` should record the call when the dismiss listener receives false and confirm that `result` has not run, then call `askAgain`, accept, and see `result` run exactly once. The title function can be checked without any dialog, using the bundled URL, another URL and null. The default exit is awkward to test directly, so I would leave it to review, as it is a single statement.

@@ -1,9 +1,13 @@
 /*
- * Takes over privacy-agreement handling whenever the wpl_privacy_mode resource equals "0". In that
- * mode each intercept method returns true, and otherwise false; interceptUpdatePrivacyDialog
- * always returns false. At startup, ShowPrivacyAgreementDialog decides whether a dialog is needed,
- * then either showPrivacy shows a non-cancelable dialog or the continuation runs directly. The
- * service and privacy pages open through ShowPrivacyAgreementDialog.
+ * Takes over privacy-agreement handling whenever isPrivacyTakenOver() is true, by default when the
+ * wpl_privacy_mode resource equals "0". In that mode each intercept method returns true, and
+ * otherwise false; interceptUpdatePrivacyDialog always returns false. At startup,
+ * ShowPrivacyAgreementDialog decides whether a dialog is needed, then either showPrivacy shows a
+ * non-cancelable dialog or the continuation runs directly. The service and privacy pages open
+ * through ShowPrivacyAgreementDialog.
+ *
+ * Project variants extend this class and may override isPrivacyTakenOver, getPrivacyDialogTitle
+ * and onPrivacyRefused to change one decision without rebuilding the flow.
  */
 package com.quaralia.workplatform.service.impl
 
@@ -19,13 +23,44 @@
 import com.quaralia.workplatform.util.WplOpenUtil
 
 open class WplPrivacyServiceImpl : IWplPrivacyServiceProvider {
+    /**
+     * Whether this service takes over privacy handling. The startup dialog, the service and privacy
+     * pages and the update check all ask here, so they always agree on the mode.
+     */
+    protected open fun isPrivacyTakenOver(): Boolean {
+        return EpointUtil.getApplication().getString(R.string.wpl_privacy_mode) == "0"
+    }
+
+    /**
+     * Title of the privacy dialog for the given service page.
+     */
+    protected open fun getPrivacyDialogTitle(servicePrivacyUrl: String?): String {
+        // Example: the bundled asset URL selects open_privacy_agreement_hint. Any other URL,
+        // including null, selects open_privacy_agreement_hint1.
+        return if (TextUtils.equals(servicePrivacyUrl, "file:///android_asset/service_privacy.html")) {
+            EpointUtil.getApplication().getString(R.string.open_privacy_agreement_hint)
+        } else {
+            EpointUtil.getApplication().getString(R.string.open_privacy_agreement_hint1)
+        }
+    }
+
+    /**
+     * Called when the user refuses the agreement. Terminates the whole process by default.
+     *
+     * An override may call askAgain to show the same dialog once more. If it neither does that nor
+     * exits, startup stays where it is, because only an accepted dialog continues it.
+     */
+    protected open fun onPrivacyRefused(askAgain: () -> Unit) {
+        System.exit(0)
+    }
+
     override fun interceptInitPrivacyDialog(
         supportFragmentManager: FragmentManager,
         result: () -> Unit
     ): Boolean {
         // result is never invoked here directly, only from one of the two listener callbacks
         // below, after this method has already returned true.
-        if (EpointUtil.getApplication().getString(R.string.wpl_privacy_mode) == "0") {
+        if (isPrivacyTakenOver()) {
             //WPL模式隐私弹窗样式
             ShowPrivacyAgreementDialog.judgePrivacyDialog(object :
                 ShowPrivacyAgreementDialog.DialogPrivacyListener {
@@ -46,7 +81,7 @@
     }
 
     override fun interceptOpenServicePage(lifecycleOwner: LifecycleOwner): Boolean {
-        if (EpointUtil.getApplication().getString(R.string.wpl_privacy_mode) == "0") {
+        if (isPrivacyTakenOver()) {
             val context = WplOpenUtil.getContext(lifecycleOwner)
             ShowPrivacyAgreementDialog.goServicePolicy(context)
             return true
@@ -55,7 +90,7 @@
     }
 
     override fun interceptOpenPrivacyPage(lifecycleOwner: LifecycleOwner): Boolean {
-        if (EpointUtil.getApplication().getString(R.string.wpl_privacy_mode) == "0") {
+        if (isPrivacyTakenOver()) {
             val context = WplOpenUtil.getContext(lifecycleOwner)
             ShowPrivacyAgreementDialog.goPrivacyPolicy(context)
             return true
@@ -66,7 +101,7 @@
     override fun interceptCheckUpdate(lifecycleOwner: LifecycleOwner): Boolean {
         // Returns true without doing any other work, so in this mode the update check is consumed
         // here.
-        if (EpointUtil.getApplication().getString(R.string.wpl_privacy_mode) == "0") {
+        if (isPrivacyTakenOver()) {
             return true
         }
         return false
@@ -78,22 +113,18 @@
         servicePrivacyRefuseUrl: String?,
         result: () -> Unit
     ) {
-        // Example: the bundled asset URL selects open_privacy_agreement_hint. Any other URL,
-        // including null, selects open_privacy_agreement_hint1.
-        val dialogTitle: String = if (TextUtils.equals(servicePrivacyUrl, "file:///android_asset/service_privacy.html")) {
-            EpointUtil.getApplication().getString(R.string.open_privacy_agreement_hint)
-        } else {
-            EpointUtil.getApplication().getString(R.string.open_privacy_agreement_hint1)
-        }
+        val dialogTitle: String = getPrivacyDialogTitle(servicePrivacyUrl)
         val dialog = ShowPrivacyAgreementDialog(servicePrivacyUrl, servicePrivacyRefuseUrl, dialogTitle)
         // Not cancelable, so the dialog only closes through the path that reaches the dismiss
         // listener.
         dialog.isCancelable = false
-        // A false value terminates the whole process via System.exit(0); true continues the
-        // startup flow through result.
+        // A false value goes to onPrivacyRefused, which terminates the whole process unless a
+        // subclass decides otherwise; true continues the startup flow through result.
         dialog.setDismissListener { value ->
             if (!value) {
-                System.exit(0)
+                onPrivacyRefused {
+                    showPrivacy(supportFragmentManager, servicePrivacyUrl, servicePrivacyRefuseUrl, result)
+                }
             } else {
                 result.invoke()
             }
